The video library always shows its cards in a single column, however wide the window is. On a tablet, or on a phone in landscape, each card is stretched over the whole width and very few videos fit on screen, so finding one takes a lot of scrolling.

Lay the cards out in two columns once the window is at least 600dp wide, and in three from 900dp, but never more than three. Narrower windows must keep the single column. The layout should also follow the window when its size changes while the library is open.

The layout is decided by one line in onCreateView, which gives the RecyclerView a LinearLayoutManager built from the context alone. That manager puts one item in each row, and nothing in the line looks at the available width. A window 360dp wide and a window 1280dp wide therefore both get one column. On the wide one, a card that fills its row becomes very large, and only a few of them probably fit on screen at once.

The adapter does not need to change. LastAdapter maps VideoCardItemViewModel to its item layout without any notion of rows or columns, so the arrangement is purely a matter for the layout manager. GridLayoutManager comes from the same recyclerview package and extends LinearLayoutManager, so it scrolls vertically by default in the same way. With a span count of 1 it places one item per row, which is what narrow windows need. I can therefore use it in every case instead of choosing between two manager classes.

For the number of columns I divide the window width in dp by a minimum card width of 300dp and clamp the result between 1 and 3. A window of 360dp gives 360 / 300, which is 1 in integer division, so it keeps the single column it has today. A window of 800dp gives 2, where the present line gives one column. A window of 1280dp gives 4 before clamping and 3 after it. The cap matters on very wide windows, where adding columns without limit would make the library hard to scan.

The alternative is a column count in resource files with width qualifiers. That is a normal Android technique, but it would spread one rule over several files, and the thresholds would no longer be readable in one place. A single integer division in the companion object states the whole rule, and a test can call it without inflating a view. I make the function internal for that reason and keep the two numbers as private constants next to the argument keys.

The width comes from screenWidthDp in the configuration. This is the width available to the app window, so in split screen it describes the app's share and not the whole display. It does assume that the library fills the width of its window. That is probably so for a screen opened through navigation, but it should be checked if the fragment is ever placed in a narrower pane. An undefined screenWidthDp is 0, and the lower clamp turns that into 1, so GridLayoutManager never receives a span count below 1, which it would reject with an exception.

A window can also change size while the library is open. If the host activity is recreated, onCreateView runs again and reads the new width without further work. If the activity handles the change itself, the view survives and the span count chosen at creation would stay in force. Which of the two applies depends on how the activity is declared, and that still has to be checked. I cover both by overriding onConfigurationChanged and setting spanCount from the new configuration.

In that override I need the RecyclerView again. Keeping the binding or the layout manager in a property would mean clearing it when the view is destroyed, because a fragment can outlive its view on the back stack. DataBindingUtil.getBinding can return the binding from the fragment's current root view, so no extra state is needed. If the callback arrives while there is no view, the method returns early, and the next onCreateView picks the right count anyway. Changing spanCount on the existing manager keeps the adapter in place and only requests a new layout.

Some results of the grid are worth accepting openly. With two columns and five videos, the last card stands alone in its row at column width, and a library with one video shows that card at half the width. Stretching such cards would make their size depend on the length of the list, so I leave them as they are. VideoLibraryScreen calls newInstance with the video list and the navigation tag, and that signature is untouched, so the caller compiles as before and its users simply see more columns on wide windows.

A test should pin the boundaries of the column rule: 0 and 599 give 1, 600 and 899 give 2, 900 gives 3, and 1280 still gives 3. A second check worth having starts the fragment in a narrow configuration, delivers a wide one through onConfigurationChanged, and expects the span count to go from 1 to 2. It should also confirm that the same call is harmless before a view exists. The item layout deserves a look at 300dp, since that is the narrowest column the grid produces when it shows more than one.

@@ -2,18 +2,20 @@
  * Shows a scrolling list of video cards built from a list of HowToCard passed in through
  * newInstance. The list and a NavigationTag are stored in the fragment arguments and given to the
  * Koin-created VideoLibraryViewModel as parameters. The view model's data feeds a LastAdapter that
- * renders each VideoCardItemViewModel with the video card layout. Screen tracking and back
+ * renders each VideoCardItemViewModel with the video card layout, in a single column on narrow
+ * windows and in two or three columns on wider ones. Screen tracking and back
  * navigation are handed off to the view model.
  */
 package co.calrotix.android.ui.contentful.videolibrary
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import co.calrotix.android.R
 import co.calrotix.android.core.contentful.HowToCard
 import co.calrotix.android.databinding.FragmentContentfulVideoLibraryBinding
@@ -46,7 +48,10 @@
             adapter = LastAdapter(viewModel.data, 8, true)
                 .map(VideoCardItemViewModel::class.java, R.layout.item_contentful_video_card, null)
                 .into(this)
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid lays the cards out as a plain vertical list
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp))
         }
         return binding.root
     }
@@ -56,6 +61,19 @@
         // Tracking in onResume records a view every time the screen returns to the foreground, not
         // only when it is first created.
         viewModel.trackScreenViewed()
+    }
+
+    /**
+     * Adjusts the columns when the window changes size and the host activity handles the change
+     * itself. If the activity is recreated instead, onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust, the next onCreateView reads the new width.
+        val currentView = view ?: return
+        val binding = DataBindingUtil.getBinding<FragmentContentfulVideoLibraryBinding>(currentView)
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onBackPressed(): Boolean {
@@ -69,6 +87,18 @@
         private const val EXTRA_VIDEO_LIST = "EXTRA_VIDEO_LIST"
         private const val EXTRA_NAVIGATION_TAG = "EXTRA_NAVIGATION_TAG"
 
+        // A further column is added only when every card keeps at least this width
+        private const val MIN_CARD_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of video cards fit into a window of the given width in dp. The
+         * result is at least 1, also for an undefined width of 0, and at most MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(videoList: List<HowToCard>, navigationTag: NavigationTag): VideoLibraryFragment {
             return VideoLibraryFragment().apply {
                 // bundleOf throws IllegalArgumentException for value types a Bundle cannot hold,
